The label widget's drawing code repeats the same hand-rolled idioms in several spots, which makes it hard to read. Rectangles are shrunk one field at a time in two places. The same getters are called over and over. The orientation string is compared in three different expressions. There is also a null check on the image that can never fail, because the enclosing branch has already established that the image exists. Please tidy these idioms so the label and image paths read plainly. Printed output must stay exactly as it is today.

The widget's `print` method has two paths. If the item has no image object it delegates to `printLabel`. Otherwise it adjusts the bounding box for a border and draws the image 3 units inside the box, 5 units smaller than it. `printLabel` pads the box, breaks the value into lines and then chooses between two drawing modes. The first mode prints the label and the value as two separate strings in a left and a right slot. The second prints both as one combined string whose justification comes from `resolveJustifyField`. None of this is wrong. It is just written in a way that hides what it does.

Three idioms stand out. The first is shrinking a rectangle. The border case does it with four separate `++`/`--` statements on `wBoundingBox`. The padding case does it with four compound assignments that each call `visibleItem.getPadding()` again. Both are the same operation: move left and right inward by one amount, and top and bottom inward by another. Written out field by field, a reader has to check four lines to confirm the two sides really are symmetric. A small private static helper that insets a rectangle in place by a horizontal and a vertical amount says this in one call.

The helper has to mutate the rectangle it is given, as the existing code does. It must not return a new one. `print` passes the field `wBoundingBox` into `printLabel`, and `printLabel` mutates `bBox`, which is that same object. The image path mutates `wBoundingBox` directly as well. Other code in the page probably reads the box after `print`, so switching to a copy could quietly change behaviour elsewhere. An in-place helper keeps every coordinate identical.

The horizontal padding inset is unusual: it is `padding - 1`, not `padding`. The comment above it already explains that a padding of 0 widens the box by one unit on each side. Calling the helper as `inset(bBox, padding - 1, padding)` keeps that asymmetry visible right at the call. For a padding of 0, the current lines compute `left += -1`, `right -= -1`, `top += 0` and `bottom -= 0`. The helper with `dx = -1` and `dy = 0` gives exactly the same four results, so the comment stays true. For a padding of 3, both versions move left and right in by 2 and top and bottom in by 3. I read `getPadding()` once into a local. The current code calls it four times, and it is almost certainly a plain accessor, so one read is equivalent.

The second idiom is the redundant null check. Inside the `else` of `if (visItem.getImageObject() == null)`, the code tests `visItem.getImageObject() != null` again before calling `printImage`. That test is always true there. It makes a reader wonder whether the border adjustment might apply to something that is then not drawn. I remove the inner `if` and keep the `printImage` call and its explanatory comment at the same level as the border block. The example in that comment still holds. A bordered box from 0 to 100 becomes 1 to 99 after `inset(wBoundingBox, 1, 1)`, and `printImage` then receives x = 1 + 3 = 4 and width = 99 - 1 - 5 = 93, exactly as before.

The third idiom is the orientation handling. After the null default, the code compares `"ltr".equalsIgnoreCase(orientation)` three times and `"rtl".equalsIgnoreCase(orientation)` once. It spreads these comparisons across the compound condition and two ternaries that choose `leftText` and `rightText`. I compute two booleans once, `leftToRight` and `rightToLeft`, using the same case-insensitive comparisons, and use them everywhere. Two booleans are needed, not one negated flag, because an orientation that is neither "ltr" nor "rtl" must match neither branch of the justification test. With `!leftToRight` it would wrongly count as right-to-left. The raw `orientation` string still goes to `resolveJustifyField` unchanged, since that method expects the string. I also give the one-line `if(orientation == null) orientation = "ltr";` braces, to match the rest of the file.

The label and value getters are repeated too. `visibleItem.getValue()` appears six times, and `getLabel()` three times. I read both once into locals near the top of the method. The condition then uses `!label.isEmpty()` and `!value.isEmpty()` in place of `length() > 0`, which is the clearer standard idiom for "non-empty". The ternaries become `leftToRight ? label : value` and the reverse.

I keep the short-circuit order of the big condition exactly. Within the condition, `getJustify()` is still called only after `numLines == 1` and both emptiness tests pass. This matters because `getJustify().equals(...)` would throw if `getJustify()` ever returned null, and the current code only reaches that call under those preconditions. For the same reason I do not hoist the justification test into a local before the `if`.

The `value != null` test inside the condition is logically implied by `numLines == 1`, because `numLines` only becomes non-zero when the value is non-null. I still keep it: it costs nothing and guards the `isEmpty()` call in plain sight. Reading `getLabel()` earlier than before is safe as long as it is a simple accessor, which it probably is. If the label is null, the old code would have thrown on `.length()` and the new code throws on `.isEmpty()`. That happens at the same logical point in the condition, though the local is now read at the top of the method.

I leave the numeric arguments (16438, 20, 22 and `0x14 | ...`) exactly as they are. They are renderer flags whose meaning is defined elsewhere. Naming them here would mean guessing at semantics, and that is outside the scope of a pure idiom cleanup. The constructor and the public `print` signature do not change, so the page code that creates this widget with the page, the visible item, the header space and the renderer keeps working untouched.

Consider a worked example: orientation "RTL", justification LEFT, label "Name", and a value that breaks to one line. Today, `"ltr".equalsIgnoreCase("RTL")` is false and `"rtl".equalsIgnoreCase("RTL")` is true with LEFT justification, so the two-string mode is chosen. `leftText` becomes the value and `rightText` becomes "Name". With the booleans, `leftToRight` is false and `rightToLeft` is true, so the same branch fires. The ternaries again give the value on the left and "Name" on the right. Now consider orientation null with RIGHT justification and an empty label. Today the orientation defaults to "ltr", `getLabel().length() > 0` fails, and the combined string is printed with justification resolved from "ltr". Afterwards, `label.isEmpty()` is true, the condition fails at the same place, and the same combined call is made with the same orientation string.

A test should pin down that the rectangles handed to `renderer.printText` and `printImage` carry identical coordinates before and after the cleanup. It should cover padding values of 0 and greater than 0, and the bordered and unbordered image cases. It should also check the left/right slot assignment for "ltr", "rtl" and an unrecognised orientation, with RIGHT and LEFT justification. An unrecognised orientation must always fall through to the combined string.

@@ -53,18 +53,13 @@
         } else {
             // A border takes one unit from each side before the image inset below is applied.
             if (visItem.getBorder()) {
-                wBoundingBox.left++;
-                wBoundingBox.top++;
-                wBoundingBox.right--;
-                wBoundingBox.bottom--;
+                inset(wBoundingBox, 1, 1);
             }
 
-            if (visItem.getImageObject() != null) {
-                // The image sits 3 units inside the box and is 5 units smaller than it. For
-                // example, a bordered box from 0 to 100 becomes 1 to 99, giving x = 4 and width =
-                // 93.
-                printImage(visItem, renderer, wBoundingBox.left + 3, wBoundingBox.top + 3, wBoundingBox.right - wBoundingBox.left - 5, wBoundingBox.bottom - wBoundingBox.top - 5);
-            }
+            // The image sits 3 units inside the box and is 5 units smaller than it. For
+            // example, a bordered box from 0 to 100 becomes 1 to 99, giving x = 4 and width =
+            // 93.
+            printImage(visItem, renderer, wBoundingBox.left + 3, wBoundingBox.top + 3, wBoundingBox.right - wBoundingBox.left - 5, wBoundingBox.bottom - wBoundingBox.top - 5);
         }
         return false; // don't need to process again
     } //print
@@ -81,37 +76,42 @@
     void printLabel (AbstractVisibleItem visibleItem, PrintRenderer renderer, XFDLRect bBox, int headerSpace) throws UWIException {
         // The horizontal inset is one less than the padding, so a padding of 0 widens the box by
         // one unit on each side. The vertical inset uses the full padding.
-        bBox.left += visibleItem.getPadding() - 1;
-        bBox.right -= visibleItem.getPadding() - 1;
-        bBox.top += visibleItem.getPadding();
-        bBox.bottom -= visibleItem.getPadding();
+        int padding = visibleItem.getPadding();
+        inset(bBox, padding - 1, padding);
 
         // numLines stays 0 when there is no value or breakText returns null, which forces the
         // combined single-string path below.
         int numLines = 0;
-        if (visibleItem.getValue() != null) {
-            XFDLFont theFont = visibleItem.getFont(); 
-            Object[] lines = renderer.breakText(visibleItem.getValue(), bBox, 20, theFont, visibleItem.getFormVersion());
+        String label = visibleItem.getLabel();
+        String value = visibleItem.getValue();
+        if (value != null) {
+            XFDLFont theFont = visibleItem.getFont();
+            Object[] lines = renderer.breakText(value, bBox, 20, theFont, visibleItem.getFormVersion());
             if (lines != null) {
                 numLines = lines.length;
             }
         }
         String orientation = visibleItem.getOrientation();
         // A missing orientation is treated as left-to-right.
-        if(orientation == null) orientation = "ltr";
+        if (orientation == null) {
+            orientation = "ltr";
+        }
+        // Both flags are needed: an unrecognised orientation matches neither.
+        boolean leftToRight = "ltr".equalsIgnoreCase(orientation);
+        boolean rightToLeft = "rtl".equalsIgnoreCase(orientation);
 
         // Label and value are drawn as two separate strings only when the value breaks to exactly
         // one line, both are non-empty, and the justification points away from the reading
         // direction.
-        if (numLines == 1 && visibleItem.getLabel().length() > 0 && visibleItem.getValue() != null && visibleItem.getValue().length() > 0 &&
-            (("ltr".equalsIgnoreCase(orientation) && visibleItem.getJustify().equals(JustifyOption.RIGHT)) ||
-              ("rtl".equalsIgnoreCase(orientation) && visibleItem.getJustify().equals(JustifyOption.LEFT)))
+        if (numLines == 1 && !label.isEmpty() && value != null && !value.isEmpty() &&
+            ((leftToRight && visibleItem.getJustify().equals(JustifyOption.RIGHT)) ||
+              (rightToLeft && visibleItem.getJustify().equals(JustifyOption.LEFT)))
            ) 
         {
             // In ltr the label takes the left slot and the value the right slot. In rtl the two
             // are swapped.
-            String leftText  = "ltr".equalsIgnoreCase(orientation)?visibleItem.getLabel():visibleItem.getValue();
-            String rightText = "ltr".equalsIgnoreCase(orientation)?visibleItem.getValue():visibleItem.getLabel();
+            String leftText  = leftToRight ? label : value;
+            String rightText = leftToRight ? value : label;
             renderer.printText(bBox, headerSpace, visibleItem, leftText, 16438, 20);
             renderer.printText(bBox, headerSpace, visibleItem, rightText, 16438, 22);
         } 
@@ -120,4 +120,20 @@
             renderer.printText(bBox, headerSpace, visibleItem, null, 16438, 0x14 | renderer.resolveJustifyField(visibleItem.getJustify(), orientation));        
         }
     }
+
+    /**
+     * Shrink a rectangle in place, moving the left and right edges inward by
+     * <code>dx</code> and the top and bottom edges inward by <code>dy</code>.
+     * Negative amounts widen the rectangle.
+     * 
+     * @param rect the rectangle to adjust
+     * @param dx   the amount to move each horizontal edge inward
+     * @param dy   the amount to move each vertical edge inward
+     */
+    private static void inset(XFDLRect rect, int dx, int dy) {
+        rect.left += dx;
+        rect.right -= dx;
+        rect.top += dy;
+        rect.bottom -= dy;
+    }
 }
